The registration screen repeats itself when it validates input. Each failed check in the username and email forms spells out the same pair of steps: show a message, then report that registration did not go ahead. A new check that misses the second step would leave the attempt unfinished. The email format rule is also written out separately for sending a code and for registering, although the two are meant to agree. Please give each of these a single definition. Messages, the order of the checks and the accepted addresses must all stay exactly as they are.

Both `when` blocks that validate the registration input have the same shape. Every failing branch calls `b` with a message and then calls `isRegistering.postValue(false)`. The username form has four such branches and the email form has five, so the pair is written nine times. Only the condition and the message differ from one branch to the next, yet each branch takes four lines, and the conditions, which are what a reader wants to see, are hard to pick out.

The second call is the one that matters most. Posting false is how a rejected attempt is reported as finished, and the code observing `isRegistering` probably uses it to dismiss the progress dialog. A new branch that showed its message and forgot the post would still compile and look reasonable, but the attempt would never be closed. Nothing in the present structure ties the two calls together, so I want them to be one operation.

The second repetition is the email pattern. The same regular expression literal appears in the send-code handler and in the email branch of registration. A comment above the latter says that it uses the same pattern as the send-code check, so that a code can only be requested for an address that could also register. That is a real constraint between two places, but only the comment upholds it. If someone relaxed one literal and not the other, a user could receive a code for an address that registration then refuses.

For the first problem I add a private method, `rejectRegistration`, which takes the message, shows it with `b` and posts false to `viewModel.isRegistering`. Each failing branch then becomes a single line with the condition on the left and the message on the right. The branches run inside `viewModel.run`, where a call to a private method of the activity still resolves through the outer receiver, so the `run` blocks and the local values they read can stay as they are.

I considered going further and moving validation into functions that return an error message or null, with one place that reacts to the result. That would remove even the repeated method call, but the `else` branches depend on smart casts from the preceding `isNullOrEmpty` conditions to pass non-null values such as `username` and `code` to the register calls. Splitting the checks from the calls would lose those casts and force extra null handling. Keeping the `when` blocks preserves them at no cost.

For the second problem I put the pattern in the companion object as a private `EMAIL_PATTERN`, next to `DEFAULT_INDEX`. It cannot be a `const val`, because a `Regex` is not a compile-time constant, so it is a plain `val`. As a side effect the expression is built once instead of on each check, which is harmless because a `Regex` holds no state between matches. Making it private also means the class exposes nothing new, and `LoginActivity`, which only starts this screen with `startActivity<RegisterActivity>()`, is unaffected.

The send-code handler should use the shared pattern but not the new method. When the format is wrong there, it shows the message and returns without posting anything to `isRegistering`, because no registration is in progress at that point. Routing it through `rejectRegistration` would add a false value that is not posted today, so I leave its own message and early return alone.

Two inputs show that results do not move. With an empty username, the first condition of the username form is true today, so `b("请输入用户名")` runs and then false is posted; afterwards `rejectRegistration("请输入用户名")` does the same two things in the same order. With the address `user@example`, the pattern fails because it requires a dot followed by at least two letters. Registration shows 请输入正确的邮箱格式 and posts false both before and after, while `user@example.com` passes the format check in both versions and moves on to the check for an empty code.

Some details are easy to damage while condensing the branches. The order has to stay, since `passwordStrength` needs a non-empty value and therefore must follow the empty check in both forms. The two messages for a weak password also differ slightly: the username form says 字母和数字或符号, while the email form says 字母、数字或符号. They look like a candidate for merging, but that would change text the user sees, so I keep both exactly as written.

A test should pin down that each failing condition in either form shows its own message and posts false exactly once, without calling `registerByUsername` or `registerByEmail`. It should also cover inputs that break several rules at once, for example an empty username together with an empty password, where only the message for the username may appear. For the pattern, it is enough to try the same handful of addresses through the send-code button and through registration and check that both give the same verdict on each.

@@ -99,7 +99,7 @@
                 return@throttleClick
             }
             // 邮箱格式校验
-            if (!email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"))) {
+            if (!email.matches(EMAIL_PATTERN)) {
                 b("请输入正确的邮箱格式")
                 return@throttleClick
             }
@@ -126,24 +126,12 @@
                     val captchaId = captchaId.value
                     val captchaCode = nickname.value
                     when {
-                        username.isNullOrEmpty() -> {
-                            b("请输入用户名")
-                            isRegistering.postValue(false)
-                        }
-                        code.isNullOrEmpty() -> {
-                            b("请输入密码")
-                            isRegistering.postValue(false)
-                        }
+                        username.isNullOrEmpty() -> rejectRegistration("请输入用户名")
+                        code.isNullOrEmpty() -> rejectRegistration("请输入密码")
                         // Passwords are rejected when passwordStrength returns a value below 2.
                         // The check runs only after the empty case above has been ruled out.
-                        passwordStrength(code) < 2 -> {
-                            b("密码强度不足，密码需包含字母和数字或符号，且至少8位")
-                            isRegistering.postValue(false)
-                        }
-                        captchaCode.isNullOrEmpty() -> {
-                            b("请输入验证码")
-                            isRegistering.postValue(false)
-                        }
+                        passwordStrength(code) < 2 -> rejectRegistration("密码强度不足，密码需包含字母和数字或符号，且至少8位")
+                        captchaCode.isNullOrEmpty() -> rejectRegistration("请输入验证码")
                         else -> {
                             // Reached only when username, code and captchaCode are non-empty and
                             // the strength is at least 2. captchaId, password and confirmPassword
@@ -167,34 +155,19 @@
                     val codeError = codeError.value
                     val password = passwordError.value
                     when {
-                        email.isNullOrEmpty() -> {
-                            b("请输入邮箱")
-                            isRegistering.postValue(false)
-                        }
+                        email.isNullOrEmpty() -> rejectRegistration("请输入邮箱")
 
                         // Uses the same pattern as the send-code check, so a code can only be
                         // requested for an address that could also register.
-                        !email.matches(Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")) -> {
-                            b("请输入正确的邮箱格式")
-                            isRegistering.postValue(false)
-                        }
-
-                        code.isNullOrEmpty() -> {
-                            b("请输入验证码")
-                            isRegistering.postValue(false)
-                        }
-
-                        emailError.isNullOrEmpty() -> {
-                            b("请输入密码")
-                            isRegistering.postValue(false)
-                        }
+                        !email.matches(EMAIL_PATTERN) -> rejectRegistration("请输入正确的邮箱格式")
+
+                        code.isNullOrEmpty() -> rejectRegistration("请输入验证码")
+
+                        emailError.isNullOrEmpty() -> rejectRegistration("请输入密码")
 
                         // The strength check applies to emailError here, the value passed as the
                         // third argument of registerByEmail.
-                        passwordStrength(emailError) < 2 -> {
-                            b("密码强度不足，密码需包含字母、数字或符号，且至少8位")
-                            isRegistering.postValue(false)
-                        }
+                        passwordStrength(emailError) < 2 -> rejectRegistration("密码强度不足，密码需包含字母、数字或符号，且至少8位")
 
                         else -> {
                             viewModel.registerByEmail(
@@ -262,6 +235,15 @@
     }
 
     /**
+     * Ends a register attempt that failed validation: shows the message and posts false to
+     * isRegistering, whose observer dismisses the dialog and leaves the form in place.
+     */
+    private fun rejectRegistration(message: String) {
+        b(message)
+        viewModel.isRegistering.postValue(false)
+    }
+
+    /**
      * Loading takes priority over the countdown. For example, (false, 5) disables the button with
      * "5s后重新获取", while (false, 0) re-enables it with "获取验证码". Both observers call this method with
      * the other LiveData's current value, using 0 or false when that value is null.
@@ -283,6 +265,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 邮箱格式，发送验证码和邮箱注册共用
+        private val EMAIL_PATTERN =
+            Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
     }
 
 }
